In the group join list, the code that handles a tap on an open group spells out the poster share twice, once for groups whose presentUser is 0 and once for groups whose autoPindan is non-zero, with the direct join wedged between the two copies. Anyone changing what the poster receives has to remember both, or groups will be shared differently depending on which flag sent them there. Please restructure the tap handling so that sharing is written once and the rule for joining directly can be read in one place. What happens for each kind of group must stay exactly as it is.

After the login check, the handler makes what is really a two-way choice, share the group or join it, but writes it as three branches. A presentUser of 0 leads to a share, a non-zero presentUser with autoPindan 0 leads to joinGroup, and everything else leads to a second share. The two share branches make the same calls in the same order: build a PosterShare, set the share mode to 2, copy the group id, avatar and end time, compute the remaining slots, and call share2. The only difference between them is a comment about the slots.

The duplication comes from the order in which the flags are tested. Because presentUser is tested first and its zero case shares, the join case ends up in the middle and the leftover case needs its own share. Nothing is wrong for users today, since the copies agree. The risk lies in the next change: a new field for the poster or a different slot calculation applied to one copy would silently give differing posters for groups that ought to be treated alike. The branch comment has to explain the rule in prose because the conditions do not state it directly.

Turning the question round removes the problem. Joining needs both conditions at once, so I ask whether the group is joined directly and let everything else share. I put that question in a small private method, joinsDirectly, and the poster work in another, shareGroup. A single combined condition inside onItemClick would also remove the second copy, but the seven share statements would still sit in the middle of the tap handling. With both pieces pulled out, onItemClick reads as login check, join or share, dismiss. Both methods are private, so nothing new is offered to other classes.

Take a group with presentUser 0, autoPindan 0, number 5 and count 3. The present code enters the first branch and shares with 2 slots left. In the new code joinsDirectly is false on its first operand, so shareGroup runs and also sets 2. With presentUser 1 and autoPindan 1, the present code falls through to the last branch and shares with the same 2 slots; the new code fails on the second operand and reaches the same shareGroup. With presentUser 1 and autoPindan 0, both versions call joinGroup with the group id and a new JoinGroupCreateCallback.

The details inside the share need to survive the move. PosterShare is still constructed before the goods info is touched, the setters run in their present order, and share2 comes last, after every field is filled. The && keeps the present short circuit as well, so autoPindan is only read when presentUser is non-zero. I keep calling GroupBuyDialog.getGoodsInfo(dialog) for each setter, as the present lines do, because holding the result in a local would mean importing its type for little gain.

Some things I deliberately leave alone. The share path uses the goods info without checking it, whereas JoinGroupCreateCallback does allow for it being null; that difference exists today and deciding what a share should do without goods info is a separate question. The slot count can likewise still come out as 0 if count equals number, because the subtraction is unchanged. The callback receives this listener and goes through its context and dialog, so the join call keeps passing this and those members are not affected. dialog.dismiss() still follows both outcomes.

A test should pin down the choice across the flag combinations: 0 and 0, 0 and non-zero, and non-zero and non-zero all share, while only non-zero and 0 joins. For the sharing cases it should check that the goods info carries share mode 2, the group's id, avatar and end time, and 2 remaining slots for a group of 5 with 3 members. It should also confirm that the dialog is dismissed after a share and after a join request alike.

@@ -35,29 +35,28 @@
         if (AuthChecker.checkLogin(context)) {
             return;
         }
-        // Sharing is chosen when presentUser is 0 or autoPindan is non-zero; only a non-zero
-        // presentUser with autoPindan 0 joins directly.
-        if (entity.getPresentUser() == 0) {
-            PosterShare popup = new PosterShare((Activity) context);
-            GroupBuyDialog.getGoodsInfo(dialog).setIsGoodsShare(2);
-            GroupBuyDialog.getGoodsInfo(dialog).setGroupId(entity.getGroupId());
-            GroupBuyDialog.getGoodsInfo(dialog).setShareCreator(entity.getAvatarUrl());
-            GroupBuyDialog.getGoodsInfo(dialog).setShareTime(entity.getEndTime());
-            // Remaining slots are number minus count, e.g. a 5-person group with 3 members gives
-            // 2.
-            GroupBuyDialog.getGoodsInfo(dialog).setLackGroupNumber(entity.number - entity.count);
-            popup.share2(GroupBuyDialog.getGoodsInfo(dialog));
-        } else if (entity.getAutoPindan() == 0) {
+        if (joinsDirectly(entity)) {
             ZalvifenJoinManager.getInstance().joinGroup(entity.getGroupId(), new JoinGroupCreateCallback(this, entity));
         } else {
-            PosterShare popup = new PosterShare((Activity) context);
-            GroupBuyDialog.getGoodsInfo(dialog).setIsGoodsShare(2);
-            GroupBuyDialog.getGoodsInfo(dialog).setGroupId(entity.getGroupId());
-            GroupBuyDialog.getGoodsInfo(dialog).setShareCreator(entity.getAvatarUrl());
-            GroupBuyDialog.getGoodsInfo(dialog).setShareTime(entity.getEndTime());
-            GroupBuyDialog.getGoodsInfo(dialog).setLackGroupNumber(entity.number - entity.count);
-            popup.share2(GroupBuyDialog.getGoodsInfo(dialog));
+            shareGroup(entity);
         }
         dialog.dismiss();
     }
+
+    // Only a non-zero presentUser with autoPindan 0 joins directly; every other group is shared.
+    private static boolean joinsDirectly(JoinGroupListEntity entity) {
+        return entity.getPresentUser() != 0 && entity.getAutoPindan() == 0;
+    }
+
+    // Fills the dialog's goods info from the tapped group, then opens the poster share with it.
+    private void shareGroup(JoinGroupListEntity entity) {
+        PosterShare popup = new PosterShare((Activity) context);
+        GroupBuyDialog.getGoodsInfo(dialog).setIsGoodsShare(2);
+        GroupBuyDialog.getGoodsInfo(dialog).setGroupId(entity.getGroupId());
+        GroupBuyDialog.getGoodsInfo(dialog).setShareCreator(entity.getAvatarUrl());
+        GroupBuyDialog.getGoodsInfo(dialog).setShareTime(entity.getEndTime());
+        // Remaining slots are number minus count, e.g. a 5-person group with 3 members gives 2.
+        GroupBuyDialog.getGoodsInfo(dialog).setLackGroupNumber(entity.number - entity.count);
+        popup.share2(GroupBuyDialog.getGoodsInfo(dialog));
+    }
 }
